The warnings this class prints only ever reach standard output. Anyone who redirects just the error stream, which is where warnings are normally looked for, captures nothing, and the header comment admits as much. Callers should be able to choose, for each call, whether the warning goes to standard output, to standard error, or to both. The text must be the same wherever it goes, and the message array should still play no part. A null choice should fail without printing anything. The existing numbered methods must keep writing to standard output exactly as today, and the comments should describe the new choice.

The class has one job, which is to put a fixed warning line on the console, and the numbered methods all do it through System.out. The header comment spells out the consequence: redirecting only the error stream does not capture these lines. For something that calls itself a warning, that is an awkward limit. A program whose normal output is piped into another tool gets the warning mixed into its data, while the error log beside it stays empty. The cause is simply that the stream is written into each method body and no parameter influences it.

I leave the numbered methods alone. Moving them to System.err would fix the redirect case but would break anyone who reads the line from standard output today, and the header states that destination as a documented fact. Changing only some of them is worse, because the comment on printWarning30 promises that it behaves exactly like its twenty-nine siblings. So the choice has to come from a separate entry point that callers opt into, and the numbered methods remain the plain standard output form.

For the shape of the choice I prefer a small enum with OUTPUT, ERROR and BOTH over a PrintStream parameter. A stream parameter is more general, but it would turn the class into a thin wrapper around println on any target, and a caller wanting the line in both places would need two calls. The gap the header describes is specifically about the two standard streams, and three named values cover it completely. I also avoid a static setting that redirects every method, since the header says the class has no fields and that every call is independent of earlier ones. I want that to remain true.

The new method is printWarning, taking the same String[] first and a Destination second. Keeping the array means that a call to a numbered method converts by dropping the number and adding one argument. The array stays unused, so an empty, long or null message makes no difference to what is printed. The destination does matter, so the class Javadoc, which says in Chinese that the methods ignore their parameters, needs narrowing to the message parameter and a mention of where the output location is chosen.

Two calls show the difference. Today printWarning30(new String[] {"disk"}) writes Ycpwel38165 and a line separator to System.out and nothing to System.err, and it does the same afterwards. With printWarning(new String[] {"disk"}, Destination.ERROR), System.out receives nothing and System.err receives that same line. With Destination.BOTH each stream receives it once, standard output first. On a terminal that shows both streams the line therefore appears twice, which is inherent in asking for both, but I say so on the constant so that nobody takes it for a bug.

A null destination needs a definite answer. Falling back to standard output would hide a caller's mistake and put the warning exactly where they may have been trying not to put it. A switch on the enum throws NullPointerException for null before any case runs, so nothing is printed at all, and the Javadoc states that. It needs no separate check. Both streams are looked up through System at the moment of the call, so a replacement installed with System.setOut or System.setErr is respected, just as the existing println calls respect System.setOut.

Several comments need care beyond the new method itself. The header opens by saying that the class prints to standard output and closes by saying that output never goes to System.err; both become too broad, so I limit them to the numbered methods and point to the alternative. The note on printWarning30 compares it with the other twenty-nine methods, and it should say numbered methods now that another one exists. The testing advice on printWarning10 remains correct for that method, but a test of the new one has to capture the stream or streams it was told to use, so I add that there.

I hold the text in a local variable inside the new method instead of a shared constant. A constant would give the class a field and make the header false, and using it properly would mean rewriting all thirty one-line bodies for no visible gain. The new method also does not delegate to a numbered one, because the printWarning30 comment says that any of those can be removed without changing what is printed, and a hidden dependency on one of them would undermine that. The cost is one more copy of the literal, in keeping with how the class already works.

A test should replace both System.out and System.err with capturing streams, restoring them afterwards, and check both captures for each destination. Checking only the expected stream would miss a line leaking into the other one. For OUTPUT the result should equal what printWarning30 produces. A null message should print the same line as a filled one, and a null destination should throw with both captures empty. One numbered method checked against an empty System.err capture pins the behaviour that existing callers rely on.

@@ -1,15 +1,28 @@
 /*
- * Prints one fixed warning line to standard output per call, through thirty interchangeable static
- * methods that share the same text. The String[] argument plays no part in the result and the
- * class has no fields, so every call is independent of earlier ones. Output goes to System.out,
- * not System.err, so redirecting only the error stream does not capture these lines.
+ * Prints a fixed warning line. Thirty interchangeable static methods share the same text and write
+ * it to standard output; printWarning writes that text to the Destination it is given. The String[]
+ * argument plays no part in the result and the class has no fields, so every call is independent of
+ * earlier ones. The numbered methods use System.out, not System.err, so redirecting only the error
+ * stream does not capture their lines; printWarning with ERROR or BOTH covers that case.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * 各方法忽略参数，只打印固定的文字。
+ * 各方法忽略 message 参数，只打印固定的文字；输出位置可通过 {@link Destination} 选择。
  */
 public class WarningPrinter {
+
+    /**
+     * Where {@link #printWarning(String[], Destination)} writes the warning line.
+     */
+    public enum Destination {
+        /** System.out only, the same as the numbered methods. */
+        OUTPUT,
+        /** System.err only. */
+        ERROR,
+        /** System.out and then System.err, so a terminal showing both displays the line twice. */
+        BOTH
+    }
 
     /**
      * With a message of any length, including zero, or a null message, the printed line is
@@ -35,7 +48,8 @@
 
     /**
      * Because the text is hard-coded, a test can check this method by capturing System.out and
-     * comparing against the literal followed by the line separator.
+     * comparing against the literal followed by the line separator. The same check works for
+     * printWarning, provided the test captures every stream that the chosen Destination covers.
      */
     public static void printWarning10(String[] message) { System.out.println("Ycpwel38165"); }
 
@@ -78,8 +92,29 @@
     public static void printWarning29(String[] message) { System.out.println("Ycpwel38165"); }
 
     /**
-     * Behaviour matches the other twenty-nine methods exactly, so renaming or removing any of them
-     * changes only which names callers can call, not what gets printed.
+     * Behaviour matches the other twenty-nine numbered methods exactly, so renaming or removing any
+     * of them changes only which names callers can call, not what gets printed.
      */
     public static void printWarning30(String[] message) { System.out.println("Ycpwel38165"); }
+
+    /**
+     * Prints the same line as the numbered methods, but to the stream or streams the caller picks.
+     * The message is ignored here too. A null destination throws NullPointerException and prints
+     * nothing.
+     */
+    public static void printWarning(String[] message, Destination destination) {
+        String line = "Ycpwel38165";
+        switch (destination) {
+            case OUTPUT:
+                System.out.println(line);
+                break;
+            case ERROR:
+                System.err.println(line);
+                break;
+            case BOTH:
+                System.out.println(line);
+                System.err.println(line);
+                break;
+        }
+    }
 }
